The group tests cover a member leaving a group only when everything goes as planned. They check that the member's number is absent on the server afterwards, but never that it was there before or that the other members are untouched. Nothing covers a member who asks to leave and then backs out, and nothing checks that a group left from the family list is also gone from the team list. Please extend the coverage to these cases. Leaving cannot be undone from this screen's tests, so an accidental or excessive removal should fail here.

The present leave test signs in as a member, opens the family activity, clicks `tv_group_left` on the group's row, confirms with `btn_confirm` and waits. It then makes two checks. On the server, no entry in `members` may have the member's `msisdn`, and on screen the group's name must no longer be among the texts. Both checks are correct, but both are statements about absence, and an absence check accepts more outcomes than the test intends.

The server check is the weaker of the two. `assertFalse(members.any { it.msisdn == "09122000001" })` holds if the leave removes that one entry, but it also holds if the leave empties the whole list. It would hold as well if the number had never been in the list. The member label asserted on screen makes that last case less likely, but the label comes from the screen and says nothing about which numbers the server holds.

Two small examples show the difference. Suppose the server lists two members, some other number X and "09122000001", and a faulty leave removes both. The present check looks for "09122000001" in an empty list, finds nothing and passes. If I compare with the state before the leave, the expected value is a list holding only X, the actual value is an empty list, and the test fails. Now suppose the list holds only X from the start. The present server check passes without the leave having done anything, whereas a check before the leave stops the test immediately.

So I read the member numbers once before the activity is launched, assert that the leaving number is among them, and afterwards expect exactly those numbers without the leaving one. I build the expected list with `filter` rather than with the minus operator. Minus removes only the first matching element, so a number listed twice would be allowed to survive once, and the present `any` check does not allow that. With `filter`, the new check is at least as strict as the one it replaces. It also expects the remaining numbers in the same order, which is reasonable for a removal.

The second gap is the member who changes their mind. Leaving needs two steps, the click on the row and the confirmation in the dialog, and the dialog is useful only if the first step alone has no effect. The present leave test always confirms, so a screen that sent the leave request as soon as `tv_group_left` was clicked would most likely go unnoticed. I want a test that opens the dialog, closes it without touching `btn_confirm`, and then finds the member list and the row unchanged.

To close the dialog I call `cancel()` on what `dialog()` returns. The ownership test already reads `isShowing` from that value, so it is probably an Android `Dialog`, and `cancel()` is the platform's own way to close one without an answer. I prefer this to clicking a cancel button, because I would have to assume a view id that none of these tests uses. The limit is that a fault in the handler of such a button would not be caught. I keep the dialog in a local value, so that the test can assert that it is showing before the cancel and no longer showing afterwards.

The wait matters in the back-out test too. If a request were sent by mistake, checking straight after `cancel()` could read the server before the request arrives and pass wrongly. I therefore settle for the same 1500 as the confirmed leave does, and only then compare the server's numbers with those read at the start. This test also asserts that the member was in the list to begin with, because two equal lists that both lack the number would prove nothing about staying.

The third gap concerns the two lists. The family and team activities are launched with different ids, "1" and "2", but they probably draw on the same groups. If so, a group left from the family list must disappear from the team list as well. A test can show that with three launches in a row: the team list with the group present, the family list where the member leaves, and the team list again with the group absent. The first launch is essential, because a team list that never showed the group to this member would otherwise satisfy the final check.

I considered performing the leave from the team activity as well. That would assume that its rows offer the same `tv_group_left` view inside `groups_recycler_view`, which still has to be checked. Reading the team list's texts before and after needs no such assumption and answers the question that matters to the customer, namely whether the group is gone everywhere.

Three tests now need the same group name and the same sign-in, so I give these values names at the top of the file instead of repeating the literals. Reading the member numbers becomes a small private function, `memberNumbers()`, because each comparison needs it. It maps the members to their numbers and so returns a new list on every call. That is important if the server state is a live object: a reference to the `members` list itself could change during the leave, and the comparison with the earlier state would then lose its meaning.

I do not extract the click on the row and the confirmation into a shared function. It would need a parameter type for the activity, and the steps are short enough to read in place. The comment at the top of the file describes what the tests check, so it should mention backing out along with leaving. No application code is involved, and the on-screen checks of the present leave test keep their meaning: the member label is still required before the leave, and the group's name must still be gone after it.

@@ -1,9 +1,9 @@
 /*
- * Checks the family and team group lists, leaving a group as a member, the SIM card tabs and the
- * guide. Some tests go through the app box with openService. Others call signIn, close its
- * scenario and launch the activity directly with launchGroups, passing destinationId 1 for family
- * and 2 for team. Assertions read either the screen's texts, the nav controller or the server's
- * state.
+ * Checks the family and team group lists, a member leaving a group or backing out of it, the SIM
+ * card tabs and the guide. Some tests go through the app box with openService. Others call signIn,
+ * close its scenario and launch the activity directly with launchGroups, passing destinationId 1
+ * for family and 2 for team. Assertions read either the screen's texts, the nav controller or the
+ * server's state.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.group
 
@@ -19,6 +19,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// The group the leave tests act on, and the sign-in of the member who leaves it or stays.
+private const val MEMBER_GROUP = "خانواده رضایی"
+private const val MEMBER_ID = "0087654321"
+private const val MEMBER_MSISDN = "09122000001"
 
 /** Groups list, leave, SIM cards, guide. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,17 +52,40 @@
     fun aMemberLeavesTheGroup() {
         // Signs in as a member rather than the owner, so the row shows the member label and offers
         // leave.
-        signIn("0087654321", "09122000001").close()
+        signIn(MEMBER_ID, MEMBER_MSISDN).close()
+        // Read before leaving, so that the server check below cannot pass for a line that never was
+        // a member.
+        val before = memberNumbers()
+        assertTrue(before.toString(), MEMBER_MSISDN in before)
         launchGroups(FamilyActivity::class.java, "1").use { family ->
             val activity = family.activity()
             assertTrue(texts(activity).toString(), "عضو" in texts(activity))
-            clickRow(activity, R.id.groups_recycler_view, "خانواده رضایی", R.id.tv_group_left)
+            clickRow(activity, R.id.groups_recycler_view, MEMBER_GROUP, R.id.tv_group_left)
             clickIn(dialog(), R.id.btn_confirm)
             settle(1500)
-            // Checked on the server and on screen: the line is no longer a member, and the group
-            // leaves the list.
-            assertFalse(group("خانواده رضایی")!!.members.any { it.msisdn == "09122000001" })
-            assertFalse(texts(activity).toString(), "خانواده رضایی" in texts(activity))
+            // Checked on the server and on screen: this line and no other is gone from the members,
+            // and the group leaves the list.
+            assertEquals(before.filter { it != MEMBER_MSISDN }, memberNumbers())
+            assertFalse(texts(activity).toString(), MEMBER_GROUP in texts(activity))
+        }
+    }
+
+    @Test
+    fun aMemberWhoBacksOutOfLeavingStaysInTheGroup() {
+        signIn(MEMBER_ID, MEMBER_MSISDN).close()
+        val before = memberNumbers()
+        assertTrue(before.toString(), MEMBER_MSISDN in before)
+        launchGroups(FamilyActivity::class.java, "1").use { family ->
+            val activity = family.activity()
+            clickRow(activity, R.id.groups_recycler_view, MEMBER_GROUP, R.id.tv_group_left)
+            val question = dialog()
+            assertTrue(question.isShowing)
+            // Closed without btn_confirm; the wait gives a request sent by mistake time to arrive.
+            question.cancel()
+            settle(1500)
+            assertFalse(question.isShowing)
+            assertEquals(before, memberNumbers())
+            assertTrue(texts(activity).toString(), MEMBER_GROUP in texts(activity))
         }
     }
 
@@ -73,6 +101,23 @@
             // The change-ownership button on a SIM row opens a dialog.
             clickRow(activity, R.id.sim_cards_recycler_view, "09121000101", R.id.btn_change_owner_ship)
             assertTrue(dialog().isShowing)
+        }
+    }
+
+    @Test
+    fun aGroupLeftFromTheFamilyListIsGoneFromTheTeamList() {
+        signIn(MEMBER_ID, MEMBER_MSISDN).close()
+        // The team list must show the group first, or its absence at the end would prove nothing.
+        launchGroups(TeamActivity::class.java, "2").use { team ->
+            assertTrue(texts(team.activity()).toString(), MEMBER_GROUP in texts(team.activity()))
+        }
+        launchGroups(FamilyActivity::class.java, "1").use { family ->
+            clickRow(family.activity(), R.id.groups_recycler_view, MEMBER_GROUP, R.id.tv_group_left)
+            clickIn(dialog(), R.id.btn_confirm)
+            settle(1500)
+        }
+        launchGroups(TeamActivity::class.java, "2").use { team ->
+            assertFalse(texts(team.activity()).toString(), MEMBER_GROUP in texts(team.activity()))
         }
     }
 
@@ -100,4 +145,7 @@
             assertEquals(R.id.groupsGuideFragment, Navigation.findNavController(activity, R.id.family_nav_host_fragment).currentDestination!!.id)
         }
     }
+
+    /** The numbers the server holds as members of [MEMBER_GROUP], as a new list on every call. */
+    private fun memberNumbers() = group(MEMBER_GROUP)!!.members.map { it.msisdn }
 }
